Tapping outside a focused text field is meant to close the soft keyboard. Today that only works when focus stays on the text field or moves to a view that the tap happens to miss. If the tap moves focus to a focusable button or similar view, the keyboard stays up. It also stays up when the tap leaves nothing focused. The bounds check is uneven as well: a touch on the bottom edge counts as inside, but one on the right edge counts as outside.

The keyboard should close whenever a touch ends outside the text field that had focus, unless it ends inside another text field that now has focus.

Right now `dispatchTouchEvent` reads the current focus into `focusBefore`, lets super dispatch the event, and then reads the current focus again into `focused`. It only does anything when `focusBefore` is an `EditText` and `focused` is not null. After that point every measurement uses `focused`. It takes `focused`'s screen location, converts the raw touch into `focused`'s parent coordinates, and hides the keyboard on `ACTION_UP` when that point falls outside `focused`'s left, right, top and bottom.

The intent, stated in the comments, is to hide the keyboard when the touch ends outside the text field. The code measures against whatever holds focus after dispatch, which is not necessarily that text field.

When the touch lands on a view that takes focus in touch mode, `focused` becomes that view. The touch is inside it by definition, so the keyboard stays open. That happens even though the user has clearly left the text field they were typing in.

When the touch clears focus entirely, `focused` is null and the whole block is skipped. The comment even says there is nothing to measure in that case. So the keyboard again stays up.

In both cases the text field that had focus, `focusBefore`, is still known and still the right thing to measure.

Here is a concrete case. An `EditText` sits at screen x 100 with left 20 and right 320, so it is 300 pixels wide. Beside it is a focusable button at screen x 420, with left 340 and right 440 in the same parent. A touch ends at raw x 450 on the button.

Under the present lines, `focused` is the button. The code computes x = 450 + 340 - 420 = 370. That lies between 340 and 440, so the touch counts as inside and nothing is hidden. The keyboard stays up over a form the user has moved away from.

Under the new lines, the measurement is against `focusBefore`. The code computes x = 450 + 20 - 100 = 370, which is past the right edge of 320, so the touch is outside. The button is not an `EditText`, so the keyboard is hidden.

If the same touch instead leaves no view focused, the present code skips everything. The new code measures `focusBefore`, finds the touch outside, and hides the keyboard.

There is one case where the after-dispatch focus still matters. If the touch ends inside a different `EditText` that now holds focus, the user is moving between fields and expects to keep typing. Hiding the keyboard there would make it flicker closed and immediately back open.

So I keep a second check. If the touch is outside `focusBefore`, `focused` is an `EditText`, and the touch lies inside `focused`, the keyboard stays. I do not need a separate comparison of `focused` against `focusBefore` in that check. If they are the same view, the first measurement has already found the touch outside it.

I considered simply dropping the `focused != null` requirement and keeping `focused` as the measured view. That handles the cleared-focus case but not the button case. I also considered checking only `focusBefore` and ignoring the new focus entirely. That handles the button case but closes the keyboard when the user taps from one field into the next. Measuring `focusBefore` first, with the other-field exception second, is the only ordering that gets all three cases right.

Since the same bounds test is now needed for two views, I pull it into a private static helper that takes a view and the event. I keep the existing conversion: raw value plus the view's left or top, minus its screen position, compared against left, right, top and bottom.

While doing that I make the edges consistent. The present condition treats `x >= focused.getRight()` as outside but only `y > focused.getBottom()` as outside. A touch exactly on the bottom edge is inside while one exactly on the right edge is outside. In the helper, left and top are inclusive and right and bottom are exclusive, matching how view bounds are normally interpreted.

In the example, a touch whose converted y equals the field's bottom is now outside. Before, it was inside. That differs by a single pixel row, and the task names it.

Hiding the keyboard also moves into a small private method. The present code takes the window token from `getWindow().getCurrentFocus()`. That is the very focus that may now be null, which is exactly why the old comment mentions a null current focus as a possible exception.

The new method takes the token from the text field that had focus. If that field was detached by the touch and reports a null token, it falls back to the decor view's token. I keep the try/catch that swallows exceptions, so a missing input method service still cannot prevent the dispatch result from being returned. I update its comment, since a null current focus is no longer a way to get there. Using `IBinder` for the token needs a new import of `android.os.IBinder`.

The control flow of `dispatchTouchEvent` becomes a series of early returns. It returns `handled` unchanged unless the event is `ACTION_UP` and `focusBefore` is an `EditText`, which are two of the preconditions today, the third being that `focused` is not null. It also returns early if the touch is inside `focusBefore`, or inside another focused `EditText`. Otherwise it hides the keyboard and then returns `handled`.

Super still runs before anything else, and the return value is still whatever super reported, so callers and subclasses see no difference in what the method returns. The two helper names are private, so they cannot clash with anything `MainActivity`, `SettingActivity` or `RadarActivity` define.

Several comments need mending. The class header says the keyboard is hidden when a touch ends outside "a focused text field". I reword it to say the text field that held focus when the touch arrived, with the other-field exception. The method's doc comment currently ends by saying there is nothing to measure when no view is left focused. That becomes false, so I replace it with a description of measuring against the earlier `EditText`. The coordinate comment with its worked example moves into the helper and now refers to the view being measured rather than "the focused view".

A test should cover five cases. First, a touch ending on a focusable-in-touch-mode button next to a focused `EditText` hides the keyboard. Second, a touch that clears focus hides it. Third, a touch ending inside a second `EditText` leaves it open. Fourth, a touch ending inside the original field leaves it open. Fifth, a touch on the exact bottom edge of the field now counts as outside, the same as one on the exact right edge. A non-`UP` action, or a touch when no `EditText` had focus, should still leave the keyboard alone.

@@ -1,5 +1,6 @@
 /*
- * Shared activity base that hides the soft keyboard when a touch ends outside a focused text field
+ * Shared activity base that hides the soft keyboard when a touch ends outside the text field that
+ * held focus as the touch arrived, unless it ends inside another text field that now has focus,
  * and passes activity results on to every attached fragment. It also keeps the most recently
  * created or resumed instance in a static field, which getCurrentActivity returns. The back key
  * goes through finishOnce, whose flag stops finish from running more than once until onStop clears
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,32 +41,27 @@
     /**
      * Focus is read before dispatch so a touch that moves focus away from an EditText still
      * counts; super runs first so the touched view gets the event before the keyboard is hidden.
-     * When the touch leaves no view focused, there is no focused view to measure.
+     * The touch is measured against that EditText rather than against whatever holds focus
+     * afterwards, so a touch that moves focus to another kind of view, or leaves no view
+     * focused, still hides the keyboard. Only a touch that ends inside another EditText which
+     * now holds focus keeps it open.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focusBefore = this.getCurrentFocus();
         boolean handled = super.dispatchTouchEvent(ev);
+        // Hide the soft keyboard when the touch ends outside the EditText that held focus
+        if (ev.getAction() != MotionEvent.ACTION_UP || !(focusBefore instanceof EditText)) {
+            return handled;
+        }
+        if (isTouchInsideView(focusBefore, ev)) {
+            return handled;
+        }
+        // Moving from one text field into another keeps the keyboard open
         View focused = this.getCurrentFocus();
-        if (focusBefore instanceof EditText && focused != null) {
-            int[] scrcoords = new int[2];
-            focused.getLocationOnScreen(scrcoords);
-            // Converts raw screen coordinates into the focused view's parent coordinates: raw
-            // value minus the view's screen position plus its left or top. For example, raw x 300
-            // with the view at 100 on screen and left 20 gives 300 + 20 - 100 = 220, which is then
-            // compared with left and right.
-            float x = ev.getRawX() + focused.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + focused.getTop() - scrcoords[1];
-            // Hide the soft keyboard when the touch ends outside the focused EditText
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < focused.getLeft() || x >= focused.getRight() || y < focused.getTop() || y > focused.getBottom())) {
-                // An exception here, for example from a null current focus, is ignored so the
-                // dispatch result is still returned.
-                try {
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
-            }
+        if (focused instanceof EditText && isTouchInsideView(focused, ev)) {
+            return handled;
         }
+        hideSoftKeyboard(focusBefore);
 
         return handled;
     }
@@ -142,6 +139,40 @@
         return this;
     }
 
+    /**
+     * Whether the raw position of the event lies within the bounds of the view on screen. The
+     * left and top edges count as inside, the right and bottom edges as outside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts raw screen coordinates into the view's parent coordinates: raw value minus
+        // the view's screen position plus its left or top. For example, raw x 300 with the view
+        // at 100 on screen and left 20 gives 300 + 20 - 100 = 220, which is then compared with
+        // left and right.
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * Hides the soft keyboard using the window of the given view, or the window of this activity
+     * when the touch has detached that view.
+     */
+    private void hideSoftKeyboard(View view) {
+        // An exception here, for example from a missing input method service, is ignored so the
+        // dispatch result is still returned.
+        try {
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                token = this.getWindow().getDecorView().getWindowToken();
+            }
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void onErrorResponse(VolleyError volleyError) {
     }
 
